The main case of the answer search test checks too much in one run: the hot-word search, opening a hit, narrowing by type, and clearing. An early failure hides everything after it. It also never goes back to "全部" once 刑法 is chosen, so hits that stay hidden for good would go unnoticed. After 清空 it looks for only one of the two 民法 questions. Please have detail, type choice and clearing fail separately, cover the return to "全部", and expect both questions after clearing. The three cases should stop repeating the same opening steps, and no existing check may be lost.

The case named tappedHotWordSearchesAndAHitOpensItsDetail promises two things and does five. It waits for the hot words, taps 善意取得, checks the two hits and the type row, opens the detail, then narrows by the 刑法 chip, checks the chip colours, presses 清空 and searches again. JUnit stops a method at its first failed assertion. If the intent for the detail screen carries something other than 65, nothing after that line runs, and I learn nothing about the type choice or the clear button.

There is also a gap in what the narrowing part proves. After the tap on 刑法 it waits until 善意取得需要哪些条件？ is gone and checks that 赃物能否善意取得？ is gone too. Both are 民法 questions, so the expected outcome is that neither shows. The next tap is on the clear button. Nobody goes back to "全部", although that is the natural way out of a type choice.

A concrete bad behaviour makes this plain. Suppose choosing a type threw the other hits away, so that a later tap on "全部" had nothing to restore. Under the present lines the two questions leave the list, 刑法 turns 0xFF3396FF, "全部" is 0xFF666666, the clear button leads to a fresh search, and the case passes. With a tap on "全部" and a wait for 赃物能否善意取得？, the same behaviour fails once the 8000 wait runs out.

The second soft spot is at the end. The comment there says that the next search finds both 民法 questions again, but the assertion waits for 赃物能否善意取得？ alone. If the list came back with only that question, the present line would be satisfied. A check of the item count gives 1 where 2 is expected, and the case fails as its own comment says it should. The first search in the same method already checks the count and the second question, so the two searches ought to be held to the same standard.

The natural cut is into three cases. The first keeps its name and ends with the 65 check, which is what the name says. The second narrows by type and returns to "全部". The third narrows by type, clears, and searches again. Each gets its own screen, so neither later case depends on the detail screen having been started before it.

Clearing has to start from a narrowed list. If the third case cleared without a chosen type, it would show only that a second search works, not that the type choice is dropped. So the narrowing is a precondition of two cases, and I put it in a helper, narrowToTypeWithoutHits, which searches, checks both hits, taps 刑法, and checks that both are gone. It hands back the type row because the chip case goes on working with it.

The expectation of the two hits goes into assertBothHitsShow: wait for the first question, then count 2, then the second question. It is used after the first search, after the return to "全部", and after the search that follows clearing. Waiting on one question and checking the rest at once is how the present first search does it, so I keep that order and do not invent a different notion of a loaded list.

More cases would mean more copies of the opening if I left it as it is. All three methods start the server, take the application, point ARouter at it, build the activity with the same intent and find answer_search_rv. This moves into a @Before method, with app, act and rv as fields. JUnit makes a new instance of the class for each method and runs @Before ahead of it, so the fields do not carry a screen from one case to the next. The order inside stays: ARouter is pointed at the application before the activity is built.

I considered a static helper returning the activity instead. Each test would then still fetch the application and the list itself, and the lambdas passed to AppRun.until would need those as locals again. Fields read more simply here. They also work inside the lambdas, since a lambda captures the test instance and the effectively-final rule does not apply to fields.

Tapping a hot word needs one small care. The first case waits on 正当防卫 and then taps 善意取得, treating one word as the sign that the list has loaded. In tapHotWord I wait for the very word that will be tapped, then climb to its clickable view and assert that there is one. The explicit wait on 正当防卫 stays in the first case, because it is a check that this word arrives at all, and the job is not to lose checks.

The type row may fill at a different moment from the hits. The case for 正当防卫 already waits up to 3000 for the 刑法 chip before counting, while the long case taps it with no such wait, having had the detail step in between. With that step gone, the helper should wait for the chip before tapping, otherwise findText could return null and the tap would fail for a reason that has nothing to do with filtering.

For "全部" I check the colours as well as the hits. After 刑法 is chosen, 刑法 is 0xFF3396FF and "全部" is 0xFF666666, as today. After the tap on "全部" I expect exactly the reverse. That catches a row that restores the list but leaves the old chip highlighted, or highlights both. The wait goes on the chip being chosen, and the other is read straight afterwards, matching the existing pair of assertions.

I did think about asserting the chip colours after clearing too. The present lines say only that the next search finds both questions again, and say nothing of how the row looks in between, so I leave that alone and do not settle a question about the screen inside a test. Returning to "全部" is different: I take it that the chip is meant to lift the choice, which follows from its meaning and from its standing in front of the server's two types. It still has to be confirmed by running the case against the screen.

The remaining two cases keep their assertions and lose only the opening. For 正当防卫, the wait for the hot word and the tap go through tapHotWord, with the same 8000 limit. The typed-word case starts at finding the edit field, with no wait for hot words, as now. The opening comment says that each test points ARouter's context at its own application; it should say that this happens in openScreen before each test, so that a reader looks in the right place.

@@ -3,8 +3,8 @@
  * result list, a tapped or typed word runs a search, and both the result list and the horizontal
  * type row are checked. findText locates a TextView by its exact trimmed text. clickable climbs
  * from that view to the nearest ancestor with a click listener, so each tap lands on the view the
- * adapter wired. Each test points ARouter's stored context at its own application before building
- * the screen, because the detail screen is started through that context.
+ * adapter wired. Before each test openScreen points ARouter's stored context at that test's own
+ * application and then builds the screen, because the detail screen is started through that context.
  */
 package com.allario.shenlancity.askmodule.module.answersearch;
 
@@ -26,6 +26,7 @@
 import com.allario.shenlancity.askmodule.R;
 import com.allario.shenlancity.askmodule.module.main.question.QuestionAnswerDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 /** Q&A search: hot words from the server, a tapped hot word searches, a hit opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSearchActTest {
+
+    // Set anew by openScreen before each test.
+    private Application app;
+    private AnswerSearchAct act;
+    private RecyclerView rv;
 
     /**
      * The search is depth-first with children in index order, so the first match in layout order
@@ -74,27 +80,52 @@
         context.set(null, app);
     }
 
-    @Test
-    public void tappedHotWordSearchesAndAHitOpensItsDetail() throws Exception {
+    @Before
+    public void openScreen() throws Exception {
         AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         pointARouterAt(app);
         // as QuestionAnswerFragment's search box starts it
-        AnswerSearchAct act = Robolectric.buildActivity(AnswerSearchAct.class,
+        act = Robolectric.buildActivity(AnswerSearchAct.class,
                 new Intent(app, AnswerSearchAct.class)).setup().get();
-        RecyclerView rv = act.findViewById(R.id.answer_search_rv);
+        rv = act.findViewById(R.id.answer_search_rv);
+    }
 
-        assertTrue("hot words from the server show",
-                AppRun.until(() -> findText(rv, "正当防卫") != null, 8000));
-        // The wait was on 正当防卫, but the tap is on 善意取得; the appearance of one hot word is taken as
-        // the sign that the hot-word list has loaded.
-        View hotWord = clickable(findText(rv, "善意取得"));
+    /** Waits for the very hot word that is to be tapped, then taps it. */
+    private void tapHotWord(String word) throws Exception {
+        assertTrue("the hot word shows: " + word, AppRun.until(() -> findText(rv, word) != null, 8000));
+        View hotWord = clickable(findText(rv, word));
         assertNotNull(hotWord);
         AppRun.tap(hotWord);
+    }
 
+    /** The list holds the two questions that 善意取得 finds, both 民法, and nothing else. */
+    private void assertBothHitsShow() throws Exception {
         assertTrue("the search hits show", AppRun.until(() -> AppRun.texts(rv).contains("赃物能否善意取得？"), 8000));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(AppRun.texts(rv).contains("善意取得需要哪些条件？"));
+    }
+
+    /** Searches 善意取得, then chooses 刑法, the type of neither hit. Returns the type row. */
+    private RecyclerView narrowToTypeWithoutHits() throws Exception {
+        tapHotWord("善意取得");
+        assertBothHitsShow();
+        RecyclerView types = act.findViewById(R.id.horizontal_recyclerview);
+        assertTrue("the 刑法 chip shows", AppRun.until(() -> findText(types, "刑法") != null, 3000));
+        AppRun.tap(clickable(findText(types, "刑法")));
+        // Filtering runs after the tap, so the wait is on one 民法 hit leaving the list; the other
+        // hit is then checked without waiting.
+        assertTrue("the 民法 hits leave", AppRun.until(() -> !AppRun.texts(rv).contains("善意取得需要哪些条件？"), 8000));
+        assertFalse(AppRun.texts(rv).contains("赃物能否善意取得？"));
+        return types;
+    }
+
+    @Test
+    public void tappedHotWordSearchesAndAHitOpensItsDetail() throws Exception {
+        assertTrue("hot words from the server show",
+                AppRun.until(() -> findText(rv, "正当防卫") != null, 8000));
+        tapHotWord("善意取得");
+        assertBothHitsShow();
         // the type row: "全部" put before the server's two types
         RecyclerView types = act.findViewById(R.id.horizontal_recyclerview);
         assertEquals(3, types.getAdapter().getItemCount());
@@ -106,34 +137,34 @@
         // The tapped hit passes its id as ask_subject_id; 65 is the same question that the details
         // test opens.
         assertEquals(65, next.getIntExtra("ask_subject_id", 0));
+    }
 
-        // the 刑法 chip keeps the hits of that kind: neither 民法 question
-        AppRun.tap(clickable(findText(types, "刑法")));
-        // Filtering runs after the tap, so the wait is on the first 民法 hit leaving the list; the
-        // second hit is then checked without waiting.
-        assertTrue(AppRun.texts(rv).toString(), AppRun.until(() -> !AppRun.texts(rv).contains("善意取得需要哪些条件？"), 8000));
-        assertFalse(AppRun.texts(rv).contains("赃物能否善意取得？"));
+    @Test
+    public void aChosenTypeNarrowsTheHitsAndAllTypesBringThemBack() throws Exception {
+        RecyclerView types = narrowToTypeWithoutHits();
         // the chosen chip shows as chosen, the others do not
         assertTrue(AppRun.until(() -> ((TextView) findText(types, "刑法")).getCurrentTextColor() == 0xFF3396FF, 3000));
         assertEquals(0xFF666666, ((TextView) findText(types, "全部")).getCurrentTextColor());
 
+        // "全部" lifts the choice: both hits return without a new search, and the colours change over
+        AppRun.tap(clickable(findText(types, "全部")));
+        assertBothHitsShow();
+        assertTrue(AppRun.until(() -> ((TextView) findText(types, "全部")).getCurrentTextColor() == 0xFF3396FF, 3000));
+        assertEquals(0xFF666666, ((TextView) findText(types, "刑法")).getCurrentTextColor());
+    }
+
+    @Test
+    public void clearingDropsTheChosenTypeForTheNextSearch() throws Exception {
+        narrowToTypeWithoutHits();
         // 清空 brings back all types: the next search finds both 民法 questions again
         AppRun.tap(act.findViewById(R.id.clear));
-        assertTrue(AppRun.until(() -> findText(rv, "善意取得") != null, 8000));
-        AppRun.tap(clickable(findText(rv, "善意取得")));
-        assertTrue(AppRun.texts(rv).toString(), AppRun.until(() -> AppRun.texts(rv).contains("赃物能否善意取得？"), 8000));
+        tapHotWord("善意取得");
+        assertBothHitsShow();
     }
 
     @Test
     public void aWordThatTheDataDoesNotKeyFindsTheQuestionsHoldingIt() throws Exception {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        pointARouterAt(app);
-        AnswerSearchAct act = Robolectric.buildActivity(AnswerSearchAct.class,
-                new Intent(app, AnswerSearchAct.class)).setup().get();
-        RecyclerView rv = act.findViewById(R.id.answer_search_rv);
-        assertTrue(AppRun.until(() -> findText(rv, "正当防卫") != null, 8000));
-        AppRun.tap(clickable(findText(rv, "正当防卫")));
+        tapHotWord("正当防卫");
 
         assertTrue("the question holding the word shows",
                 AppRun.until(() -> AppRun.texts(rv).contains("正当防卫的起因条件是什么？"), 8000));
@@ -148,12 +179,6 @@
 
     @Test
     public void aTypedWordWithSpacesAroundItIsSearchedFromTheKeyboard() throws Exception {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        pointARouterAt(app);
-        AnswerSearchAct act = Robolectric.buildActivity(AnswerSearchAct.class,
-                new Intent(app, AnswerSearchAct.class)).setup().get();
-        RecyclerView rv = act.findViewById(R.id.answer_search_rv);
         TextView edit = act.findViewById(R.id.answer_search_edit);
         // The padded text checks that surrounding spaces do not stop the search from finding the
         // question.
